After a Magento payment succeeds, the thank-you page is shown on top of the web payment screen. Pressing the toolbar's left action there does not leave checkout. Instead it sends the back press to the web payment screen hidden underneath, even though the order is already placed. The left action should act on the screen the user actually sees, the topmost one in the checkout container. The thank-you page should behave like the order-completed screen and take the user back to the product catalogue. Without this, a user who has finished paying can end up back in the payment flow.

Today onClickActionLeft first looks up the web payment fragment by its class-name tag. If that fragment exists and isVisible() is true, it calls onBackClicked() on it. Only when that check fails does it look at getTopFragment() and compare it with the two summaries and OrderCompletedFragment. The comment in that branch assumes isVisible() is false while something else is in front of the payment screen, and that assumption does not hold.

Every checkout screen here is shown with transaction.add into R.id.fragment_container. None of them hides or replaces the one below. When PaymentSuccessEvent arrives, gotoThankYouPageFragment adds the thank-you page over the web payment fragment, which stays added, unhidden and attached. isVisible() probably keeps returning true for it, because that method checks the fragment's own state and not whether another view covers it. So with the thank-you page in front, the first branch still wins and onBackClicked() runs on a payment screen the user cannot see. Even if the first branch were skipped, ThankYouPageFragment is not in the list of screens that leave checkout. It would fall through to the base behaviour, which probably pops the web payment entry off the back stack and leaves the thank-you page sitting over the summary.

The fix decides everything from the fragment that is actually on top of the container. FragmentManager.findFragmentById on R.id.fragment_container returns the most recently added fragment with that container id. That is exactly the screen in front. It also ignores the confirm and complete dialogs, which are shown through the same manager but belong to no container. I put this lookup in a small private helper beside getTopFragment. I leave getTopFragment itself untouched because it is public and other code may rely on its current result, including its empty-Fragment fallback. The helper can simply return null for an empty container, since instanceof on null is false and the base behaviour is then used, just as before.

With the top fragment in hand, the web payment branch becomes an instanceof test on that fragment, followed by a cast and onBackClicked(). The tag lookup and the isVisible() check go away. When the payment screen really is in front, it keeps handling back itself exactly as now. ThankYouPageFragment joins the summaries and OrderCompletedFragment in the set that posts GoToProductCatalogueEvent after 50 ms and finishes. A finished order then leaves checkout the same way on both the GalriRio and Magento paths.

I considered keeping the tag lookup and also checking that the thank-you page is absent. That would only patch this one stacking order and break again as soon as another screen is added over the payment fragment. Asking the container for its top fragment covers every such case at once.

Four comments become false and have to be mended. The onClickActionLeft doc and the isVisible remark are rewritten to explain the top-of-container rule. The getTopFragment doc no longer says its result feeds onClickActionLeft. The web payment transaction comment no longer claims onClickActionLeft finds that fragment by tag, although the tag is still the back-stack name. The thank-you page doc now says the left action leaves checkout from it.

Take the Magento flow with the summary, then the web payment fragment on the back stack, then the thank-you page added after PaymentSuccessEvent. Under the present lines, the left action finds the payment fragment by tag, sees isVisible() true and calls its onBackClicked(). Under the new lines, the top of the container is ThankYouPageFragment, so GoToProductCatalogueEvent is posted 50 ms later and the activity finishes. Now take the GalriRio flow with OrderCompletedFragment and then GalririoViewOrderedProductFragment added untagged on the back stack. Both versions see the ordered-items fragment on top and use the base behaviour, because an untagged fragment is still found by container id.

A test should put the thank-you page over the web payment fragment and assert that the activity finishes and that onBackClicked() is not called. It should also check that a web payment fragment on top still receives onBackClicked(). Finally, it should check that an empty container falls through to the base behaviour.

@@ -117,23 +117,24 @@
     }
 
     /**
-     * Toolbar left action. A visible web payment fragment handles back itself. A summary or
+     * Toolbar left action, decided by the fragment on top of the checkout container. The web
+     * payment fragment handles back itself while it is on top. A summary, thank-you or
      * order-completed screen on top leaves checkout entirely. Anything else gets the base
      * behaviour.
      */
     @Override
     public void onClickActionLeft() {
-        String tag = MagentoWebPaymentFragment.class.getName();
-        MagentoWebPaymentFragment magentoWebPaymentFragment = (MagentoWebPaymentFragment)
-                getSupportFragmentManager().findFragmentByTag(tag);
-
-        // findFragmentByTag can still return the payment fragment while it is added but not
-        // visible, so isVisible() keeps this branch limited to when it is actually showing.
-        if (magentoWebPaymentFragment != null && magentoWebPaymentFragment.isVisible()) {
-            magentoWebPaymentFragment.onBackClicked();
-        } else if (getTopFragment() instanceof GalririoCheckoutFragment ||
-                getTopFragment() instanceof MagentoCheckoutFragment ||
-                getTopFragment() instanceof OrderCompletedFragment) {
+        Fragment topFragment = getTopContainerFragment();
+
+        // Every screen is added over the previous one without hiding it, so a web payment
+        // fragment covered by the thank-you page still reports isVisible(). Only the top
+        // fragment of the container is consulted for that reason.
+        if (topFragment instanceof MagentoWebPaymentFragment) {
+            ((MagentoWebPaymentFragment) topFragment).onBackClicked();
+        } else if (topFragment instanceof GalririoCheckoutFragment ||
+                topFragment instanceof MagentoCheckoutFragment ||
+                topFragment instanceof ThankYouPageFragment ||
+                topFragment instanceof OrderCompletedFragment) {
 
             // new Handler() binds to the current, main, looper. The Runnable runs 50 ms later,
             // after finish() below has already been called.
@@ -223,7 +224,8 @@
     /**
      * Walks the manager's fragment list from the end, because that list can hold null slots, and
      * returns the last non-null entry. When there is none, it returns a new empty Fragment, so
-     * instanceof checks in onClickActionLeft are simply false instead of failing on null.
+     * instanceof checks on the result are simply false instead of failing on null. The list also
+     * holds dialogs, so the left action uses getTopContainerFragment instead.
      */
     public Fragment getTopFragment() {
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
@@ -239,6 +241,15 @@
         return new Fragment();
     }
 
+    /**
+     * Returns the fragment most recently added to the checkout container, or null when the
+     * container is empty. Dialogs shown through the same manager are not in the container, so they
+     * never count as the top screen here. instanceof on a null result is simply false.
+     */
+    private Fragment getTopContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Subscribe
     public void onEvent(MagentoPlaceOrderEvent event) {
         gotoMagentoWebPaymentFragment(event);
@@ -362,8 +373,7 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.enter, R.anim.exit,
                     R.anim.pop_enter, R.anim.pop_exit);
-            // The tag is also the back-stack name, which lets a back press pop to the summary and
-            // lets onClickActionLeft find this fragment by the same tag.
+            // The tag is also the back-stack name, which lets a back press pop to the summary.
             transaction.add(R.id.fragment_container, magentoWebPaymentFragment, tag).addToBackStack(tag);
             commitFragmentTransaction(transaction);
         } else {
@@ -372,8 +382,10 @@
     }
 
     /**
-     * The thank-you page is added on top of the current screens without a back-stack entry, so
-     * back does not pop it.
+     * The thank-you page is added on top of the current screens without a back-stack entry and
+     * without hiding them, so back does not pop it. onClickActionLeft treats it like the
+     * order-completed screen and leaves checkout, instead of reaching the web payment fragment
+     * still lying underneath.
      */
     private void gotoThankYouPageFragment(String orderId, boolean isGuestMode) {
         ThankYouPageFragment thankYouPageFragment = ThankYouPageFragment.newInstance(orderId, isGuestMode);
